GeocodeRequest states several of its own rules more than once. The type id is a bare number in two methods, held together only by a comment. The rules for skipping, nulling out or masking a field are spelled out separately for point and locale when the request is described. The class check and flag passing in writeFields are also more roundabout than what they decide. Each rule should live in one place and read plainly, so that a later change cannot reach one field or method and miss the other. Written messages, rendered text and exceptions must stay exactly as they are.

The clearest duplication is in how the request describes itself. For point and again for locale, the code asks whether the presence is absent, whether the value is null, whether a null is explicit, and then picks between "null", "{..}" and the real value. The two copies differ only in the label and in how a plain value is printed. The masking branch matters most here: if someone adjusts what a sensitive field looks like and touches only one copy, the two fields quietly disagree.

The type id has the same weakness on a smaller scale. writeTo passes 665 to writeHeader, getMessageId returns 665, and a comment says the two must stay equal. A comment cannot enforce that. A single private constant can, and the comment then shrinks to saying what field 1 is. I considered having writeTo call getMessageId() instead, but the class is not final, so an override in a subclass would start to alter the header. The constant keeps the header tied to this class, as the literal does now.

In writeFields the local theClass exists only to be compared with null. It becomes null when overrideClass is already null or equals GeocodeRequest.class, and otherwise keeps the foreign class. So the real condition is "no override, or this very class", and I can write that directly in the if. That also gets rid of a raw Class variable. The comment above it describes the same rule and remains true, so it can stay. In the same block, ignoreNullable ? true : false is just ignoreNullable, and the writeMessage call fits on two lines once that is gone.

For the describing code I want two small private helpers and not one big one. The first answers whether a field is shown at all: not absent, and either non-null or explicit. The second prints the stand-in text for a null or sensitive value and reports whether it did so. The caller then prints the real value only when nothing has been printed for it. A single helper covering the label and value as well would need a callback for the point's nested description and the locale's quotes, which is more machinery than two fields justify.

The order of the questions has to survive. Today null is tested before sensitivity, so an explicit null on a sensitive field prints "null" and not "{..}". The second helper checks null first for that reason. The first helper keeps the short-circuiting too: isExplicit is consulted only when the value is null and the presence is not absent. I do not expect the presence methods to have side effects, but keeping the order means I do not have to rely on it.

The comma is the other detail to watch. addComma starts false and turns true only inside the point branch, so it is precisely the answer to "was point shown". Holding that answer in a local called pointShown lets me use it both for the point branch and for the separator before locale. The presence for field 3 is still fetched after point has been rendered, so lookups on the selection and writes to the builder happen in the same sequence as before.

Take point null with an explicit, non-sensitive presence, and locale "en" with an ordinary presence. The present lines set addComma, print point*=null, then a comma and space, then locale='en', so the fields read point*=null, locale='en'. With the helpers, isShown is true for the null point because it is explicit, appendPlaceholder prints null and returns true, the nested description is skipped, and pointShown brings in the comma. The text is the same.

Now take an absent point presence and a sensitive locale "en". Today the point branch is skipped, addComma stays false, and the locale branch gives locale={..} with no comma in front. Under the new lines pointShown is false, so there is again no separator, and appendPlaceholder prints {..} and returns true, so the quotes and the value are never reached. The locale itself does not leak into the text in either form.

On the writing side, an override of null or GeocodeRequest.class still enters the block, and there a null point still raises MissingFieldException before anything is written by that method. Any other class still writes no fields. Callers build the request from a destination, assign locale directly and read point back off it, so the public fields, the constructors and the method signatures all stay put. Both helpers and the constant are private, so nothing new becomes part of what others can depend on.

A test worth having would pin the rendered text for both fields across absent, explicit null, sensitive and plain presences, including locale shown without point, since that is where the separator could go wrong. A second one could check that the header value written for field 1 equals getMessageId(), and that writeFields with an unrelated class writes nothing. These should hold equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class GeocodeRequest extends Message2 {
+  // The type id, written in the header and returned by getMessageId.
+  private static final int MESSAGE_ID = 665;
+
   public String locale;
   public Point2 point;
 
@@ -49,15 +52,12 @@
   public void writeFields(Writer output, boolean ignoreNullable, Class<?> overrideClass) throws IOException {
     // An override class equal to this class counts as no override. Any other override class makes
     // the method write no fields at all.
-    Class theClass = overrideClass != null && overrideClass.equals(GeocodeRequest.class) ? null : overrideClass;
-    if (theClass == null) {
+    if (overrideClass == null || overrideClass.equals(GeocodeRequest.class)) {
       if (point == null) {
         throw new MissingFieldException("GeocodeRequest", "point");
       }
-      output.writeMessage(2,
-              ignoreNullable ? true : false,
-              ignoreNullable && Point2.isLite() ? Point2.class
-                      : null, point);
+      output.writeMessage(2, ignoreNullable,
+              ignoreNullable && Point2.isLite() ? Point2.class : null, point);
       if (locale != null) {
         output.writeString(3, locale);
       }
@@ -69,14 +69,34 @@
     if (klass != null && !klass.equals(GeocodeRequest.class)) {
       throw new RuntimeException(String.valueOf(GeocodeRequest.class) + " does not extends " + klass);
     }
-    // Field 1 carries the type id, 665, which must stay equal to getMessageId.
-    output.writeHeader(1, 665);
+    // Field 1 carries the type id.
+    output.writeHeader(1, MESSAGE_ID);
     writeFields(output, ignoreNullable, klass);
   }
 
   @Override
   public int getMessageId() {
-    return 665;
+    return MESSAGE_ID;
+  }
+
+  // A field is skipped when its presence is absent. A null value is shown only when its presence
+  // is explicit.
+  private static boolean isShown(FieldPresence presence, Object value) {
+    return !presence.isAbsent() && (value != null || presence.isExplicit());
+  }
+
+  // Prints "null" for a null value and "{..}" for a sensitive one. Returns false, with nothing
+  // printed, when the caller has to print the value itself.
+  private static boolean appendPlaceholder(OffsetStringBuilder out, FieldPresence presence, Object value) {
+    if (value == null) {
+      out.appendString("null");
+      return true;
+    }
+    if (presence.isSensitive()) {
+      out.appendString("{..}");
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -89,19 +109,11 @@
       return;
     }
 
-    boolean addComma = false;
-
     FieldPresence presence = selection.forIndex(2);
-    // A field is skipped when its presence is absent. A null value is printed as "null" only when
-    // its presence is explicit.
-    if (!presence.isAbsent() && (point != null || presence.isExplicit())) {
-      addComma = true;
+    boolean pointShown = isShown(presence, point);
+    if (pointShown) {
       out.appendString("point*=");
-      if (point == null) {
-        out.appendString("null");
-      } else if (presence.isSensitive()) {
-        out.appendString("{..}");
-      } else {
+      if (!appendPlaceholder(out, presence, point)) {
         // The nested point is described with a selection narrowed to the point's own message id,
         // so the rules for nested fields apply inside it.
         ProviderHolder newSelection = presence.nestedAt(point.getMessageId());
@@ -110,16 +122,12 @@
     }
 
     presence = selection.forIndex(3);
-    if (!presence.isAbsent() && (locale != null || presence.isExplicit())) {
+    if (isShown(presence, locale)) {
       // A comma goes in only when point was printed, so a request showing just a locale gives
       // "GeocodeRequest{locale='…'}".
-      if (addComma) out.appendString(", ");
+      if (pointShown) out.appendString(", ");
       out.appendString("locale=");
-      if (locale == null) {
-        out.appendString("null");
-      } else if (presence.isSensitive()) {
-        out.appendString("{..}");
-      } else {
+      if (!appendPlaceholder(out, presence, locale)) {
         out.appendChar('\'');
         out.appendString(locale);
         out.appendChar('\'');
